The ratio image view accepts ratios it cannot honour. A zero height factor collapses the view to a height of 0. A zero width factor derives an infinite height, which the int cast turns into Integer.MAX_VALUE, and a very tall ratio can derive a height too large to be a measured size. Negative or NaN factors are also taken silently. Unknown preset codes are stored as the current type even though no ratio stands behind them. Invalid ratios should be refused when they are set, and measurement should never produce a broken height.

Today every route into the ratio trusts its input. setRatio(float, float) stores whatever it is given; its own comment admits that a zero rh gives a measured height of 0 and a zero rw an infinite height. setOuterRatioType only screens out null, setRatio(IRatio) takes anything, and InternalRatio's constructor and setRatios take any floats. Only the XML path checks its numbers, and it checks them only for being positive.

The arithmetic in onMeasure shows what happens. Take setRatio(16, 0) and a superclass measurement of 1080 by 500. The target aspect 16 / 0 is Infinity, the difference from 2.16 is Infinity, so the height is recomputed as (int) (1080 * 0 / 16), which is 0, and the view vanishes. With setRatio(0, 9) the target aspect is 0 and the difference is 2.16, so the height becomes (int) (1080 * 9 / 0). That is (int) Infinity, or Integer.MAX_VALUE. setMeasuredDimension expects a size that fits in MEASURED_SIZE_MASK, and this value carries high bits such as the too-small state flag, so the parent reads nonsense. NaN factors never cross the 3e-3 threshold, so the ratio is ignored without any sign, and a single negative factor produces a negative height.

I want a single definition of a usable factor: greater than zero and not infinite. The `factor > 0` test already rejects NaN, because every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite because isFinite needs a newer API level on older Android devices, and the positive test covers NaN anyway. A small private static isValidFactor holds this rule, and checkFactors throws IllegalArgumentException naming both values when either one fails. The nested InternalRatio is static, so it can call the outer class's private static helpers directly.

Next is choosing between throwing and ignoring. setOuterRatioType already ignores a null ratio without a word, so returning quietly on bad factors would be consistent with that. But a ratio of 16:0 set from code is a programming error, and ignoring it would leave the caller puzzled about why the view keeps its old shape. Throwing is louder and leaves the current ratio untouched. So setRatio(float, float), setRatio(IRatio) with a non-null ratio, setOuterRatioType with a non-null ratio, and InternalRatio's constructor and setRatios all validate before any field changes.

XML inflation is different. An exception there would crash the whole layout inflation over one bad attribute. initCustomAttr therefore keeps its quiet behaviour: it only replaces `rw > 0 && rh > 0` with isValidFactor on both values, so an infinite value now falls through to "no ratio" in the same way a zero already does. Since it only calls setOuterRatioType with values that passed this check, the new validation inside that setter never fires on the XML path.

setRatio(IRatio) with null currently sets ratioType to -1, the custom marker, while the ratio is null. That state says "custom ratio" with nothing behind it. setOuterRatioType's comment already presents setRatio(IRatio) with null as the way to clear the ratio, so I make the clearing complete: a null ratio sets ratioType back to 0, the same state setRatioType(0) leaves. Subclasses such as CircleImageView and RoundCornerImageView inherit the protected fields, and 0 means no ratio in the field's own documentation, so this is the honest value for them to read.

setRatioType has the matching flaw for codes. Its default branch shares case 0 and clears the ratio, but the field has already been set to the caller's code. So setRatioType(42), or a ratioType of 12 in XML, leaves ratioType at 42 or 12 with ratio null. I reset this.ratioType to 0 in that branch. That keeps the documented values 0, 1 to 9 and -1 the only ones the field holds, except through setOuterRatioType, whose type argument is the caller's own business.

One detail remains in setRatioType. The early return on equal codes means that setRatioType(-1) while a custom ratio is set returns early and keeps that ratio. The current comment says -1 clears the ratio, which is only true when the view is not already custom. I leave the early return alone, because changing it would alter behaviour that callers may rely on, and I correct the comment to say what actually happens.

Validating at the setters is not enough on its own. IRatio is a public interface, and an implementation may return different values on each call. InternalRatio is mutable, and subclasses can assign the protected ratio field directly. So onMeasure has to defend itself as well. It reads getWidthRatio and getHeightRatio once into locals, so a changing implementation cannot pass a check and then hand back different numbers for the arithmetic. If either local fails isValidFactor, onMeasure leaves the superclass measurement as it is, exactly as if there were no ratio. I document this contract on IRatio so that implementers know about it.

Even valid factors can overflow. A custom ratio of 1:100000 on a 1080-pixel width derives 108,000,000. That fits in an int, but it exceeds MEASURED_SIZE_MASK, 16,777,215, so it spills into the state bits. The derived height is now kept as a float and capped at MEASURED_SIZE_MASK before the cast. MEASURED_SIZE_MASK is a public constant on View, so it is reachable unqualified from this subclass with no new import. The cap also covers any huge result that float rounding might produce.

Normal inputs must come out exactly as before. For 16:9 at 1080 by 500, the locals are 16 and 9, the difference from 2.16 exceeds 3e-3, and the derived value 607.5 truncates to 607, as the existing comment says. A measured height of 0 with a positive width still gives an infinite aspect and still derives the height. A 0 by 0 measurement still yields NaN, fails the comparison, and keeps 0. The existing comment about the height ignoring heightMeasureSpec stays true, and I deliberately do not start honouring the spec, since that would change layouts that work today.

Every comment the new behaviour contradicts gets mended. That covers the XML comment in initCustomAttr, the default-case comment in setRatioType, the javadoc on setRatio(float, float) that described heights of 0 and MAX_VALUE, the javadoc on setRatio(IRatio), the note in setOuterRatioType, and the InternalRatio class javadoc, which gains a sentence saying that invalid values throw.

What callers will notice: setRatio(float, float), setRatio(IRatio), setOuterRatioType, new InternalRatio and setRatios now throw IllegalArgumentException for zero, negative, infinite or NaN factors. setRatio(null) leaves ratioType at 0 rather than -1. Unknown preset codes leave ratioType at 0. Heights derived from extreme ratios are capped. XML with preset codes or positive finite sizes, and every valid setter call, behave as before, including the goodsImage binding in the mall item layout, which only inflates the view.

Tests should cover the following. setRatio(16, 0) and setRatio(0, 9) throw, and a ratio set beforehand survives the throw. setRatio(Float.NaN, 1) and setRatio(-2, 1) throw. setRatio(null) after setRatio(2, 1) leaves getRatio null and ratioType 0. setRatioType(42) leaves ratioType 0. An InternalRatio whose fields are forced invalid through a subclass-assigned IRatio returning 0 leaves the superclass height untouched on measure. A 1:100000 ratio at width 1080 measures a height of exactly MEASURED_SIZE_MASK, and 16:9 at 1080 by 500 still measures 607.

@@ -39,14 +39,15 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
         int ratioType = typedArray.getInt(R.styleable.RatioImageView_ratioType, 0);
         // A positive preset code wins. ratioWidth and ratioHeight are read only when ratioType is
-        // 0 or absent, and are used only when both are positive; for example, 2 and 1 give a
-        // custom 2:1 ratio.
+        // 0 or absent, and are used only when both are finite and positive; for example, 2 and 1
+        // give a custom 2:1 ratio, while a zero, negative or infinite value leaves the view
+        // without a ratio instead of failing inflation.
         if (ratioType > 0) {
             setRatioType(ratioType);
         } else {
             float rw = typedArray.getFloat(R.styleable.RatioImageView_ratioWidth, 0);
             float rh = typedArray.getFloat(R.styleable.RatioImageView_ratioHeight, 0);
-            if (rw > 0 && rh > 0) {
+            if (isValidFactor(rw) && isValidFactor(rh)) {
                 setOuterRatioType(-1, new InternalRatio(rw, rh));
             }
         }
@@ -59,10 +60,12 @@
         }
         this.ratioType = ratioType;
         switch (ratioType) {
-            // default sits with case 0, so any code outside 1 to 9, including -1, clears the
-            // ratio.
+            // default sits with case 0, so any code outside 1 to 9 clears the ratio and resets
+            // ratioType to 0, so the field never keeps a code with no ratio behind it. A -1
+            // passed while a custom ratio is set returns early above and keeps that ratio.
             default:
             case 0:
+                this.ratioType = 0;
                 this.ratio = null;
                 break;
             case 1:
@@ -101,46 +104,69 @@
         // height is adjusted afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != null) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            // Height is rewritten only when the measured aspect differs from the target by more
-            // than 0.003. For 16:9, a 1080 by 500 measurement gives 2.16 against about 1.778, so h
-            // becomes (int) (1080 * 9 / 16) = 607, with the fraction truncated. A height of 0 with
-            // a positive width gives an infinite aspect, so the height is derived in that case
-            // too.
-            if (Math.abs(ratio.getWidthRatio() / ratio.getHeightRatio() - ((float)w) / h) > 3e-3) {
-                h = (int) (w * ratio.getHeightRatio() / ratio.getWidthRatio());
+            // The factors are read once, so an IRatio whose values change cannot pass the check
+            // below and then hand different numbers to the arithmetic.
+            float widthRatio = ratio.getWidthRatio();
+            float heightRatio = ratio.getHeightRatio();
+            // A ratio whose factors are not finite and positive, for example a caller's IRatio
+            // that returns 0, is skipped so the superclass measurement stands unchanged.
+            if (isValidFactor(widthRatio) && isValidFactor(heightRatio)) {
+                int w = getMeasuredWidth();
+                int h = getMeasuredHeight();
+                // Height is rewritten only when the measured aspect differs from the target by
+                // more than 0.003. For 16:9, a 1080 by 500 measurement gives 2.16 against about
+                // 1.778, so h becomes (int) (1080 * 9 / 16) = 607, with the fraction truncated. A
+                // height of 0 with a positive width gives an infinite aspect, so the height is
+                // derived in that case too.
+                if (Math.abs(widthRatio / heightRatio - ((float)w) / h) > 3e-3) {
+                    float derived = w * heightRatio / widthRatio;
+                    // A very tall ratio can derive more than a measured size can hold; the value
+                    // is capped at MEASURED_SIZE_MASK so it does not spill into the state bits.
+                    h = derived >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) derived;
+                }
+                // The height set here ignores heightMeasureSpec, so it can exceed what the parent
+                // allowed.
+                setMeasuredDimension(w, h);
             }
-            // The height set here ignores heightMeasureSpec, so it can exceed what the parent
-            // allowed.
-            setMeasuredDimension(w, h);
         }
     }
 
     public void setOuterRatioType(int type, IRatio ratio) {
         // A null ratio is ignored here, so this method cannot clear the ratio; setRatio(IRatio)
-        // with null does.
+        // with null does. A non-null ratio whose factors are not finite and positive throws
+        // IllegalArgumentException before any field changes.
         if (ratio == null) {
             return;
         }
+        checkRatio(ratio);
         this.ratioType = type;
         this.ratio = ratio;
     }
 
     /**
      * Marks ratioType as custom (-1) but does not request layout, so the new ratio applies at the
-     * next measure pass.
+     * next measure pass. A null ratio clears it and sets ratioType back to 0, the same state
+     * setRatioType(0) leaves; a ratio whose factors are not finite and positive throws
+     * IllegalArgumentException and leaves the current ratio in place.
      */
     public void setRatio(IRatio ratio) {
+        if (ratio == null) {
+            this.ratioType = 0;
+            this.ratio = null;
+            return;
+        }
+        checkRatio(ratio);
         this.ratioType = -1;
         this.ratio = ratio;
     }
 
     /**
-     * Neither value is checked: a zero rh gives a measured height of 0, and a zero rw gives an
-     * infinite height that the int cast turns into Integer.MAX_VALUE.
+     * Both values must be finite and positive. A zero, negative, infinite or NaN value throws
+     * IllegalArgumentException and leaves the current ratio in place, instead of producing a
+     * measured height of 0 or an overflowing one at the next measure.
      */
     public void setRatio(float rw, float rh) {
+        checkFactors(rw, rh);
         this.ratioType = -1;
         this.ratio = new InternalRatio(rw, rh);
     }
@@ -149,6 +175,28 @@
         return ratio;
     }
 
+    /**
+     * NaN fails the positive comparison, so only finite values above zero pass.
+     */
+    private static boolean isValidFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+    private static void checkFactors(float rw, float rh) {
+        if (!isValidFactor(rw) || !isValidFactor(rh)) {
+            throw new IllegalArgumentException("Ratio factors must be finite and positive: " + rw + ":" + rh);
+        }
+    }
+
+    private static void checkRatio(IRatio ratio) {
+        checkFactors(ratio.getWidthRatio(), ratio.getHeightRatio());
+    }
+
+    /**
+     * Both factors must be finite and positive. The setters reject a ratio that breaks this when
+     * it is set, and onMeasure leaves the superclass measurement alone if a ratio breaks it later,
+     * for example one whose values change after it was set.
+     */
     public interface IRatio {
         float getWidthRatio();
 
@@ -157,13 +205,16 @@
 
     /**
      * Mutable, unlike the presets: setRatios changes the values in place, and because getRatio
-     * returns this same object, the view picks the new values up at its next measure.
+     * returns this same object, the view picks the new values up at its next measure. The
+     * constructor and setRatios throw IllegalArgumentException unless both values are finite and
+     * positive.
      */
     public static class InternalRatio implements IRatio {
         private float rw;
         private float rh;
 
         public InternalRatio(float rw, float rh) {
+            checkFactors(rw, rh);
             this.rw = rw;
             this.rh = rh;
         }
@@ -187,6 +238,7 @@
         }
 
         public void setRatios(float rw, float rh) {
+            checkFactors(rw, rh);
             this.rw = rw;
             this.rh = rh;
         }
